The interstitial test that claims each load rolls isImage and isHalf afresh does not really vary isHalf. Before the second load only the image value is changed, so the half value the second load reads is still "1+-1", the same value the first load read, yet the test expects isHalf to come out true. As written, the test cannot show that isHalf is read anew on each load. It also never shows that a true roll drops back to false on a later load. Each load should get its own explicit pair of values, and the checks should cover rolling both ways.

The test eachLoadRollsImageAndHalfAfreshAndTheHalfScreenLoadersLoad makes its own FullScreenInterstitialViewModel, clears the shadow log, and then loads twice. Before the first load it puts "1+-1" for both "InterstitiaAdisImage" and "InterstitiaAdisHalf". Before the second load it changes only "InterstitiaAdisImage", to "1+99". It then expects one log line with isImage:falseisHalf:false and one with isImage:trueisHalf:true. The comment above the calls says the two loads are "made with different dictionary values", but for isHalf they are not. Both loads read "1+-1".

So the present inputs give this. The first load sees image "1+-1" and half "1+-1", and the test expects false/false. The second load sees image "1+99" and half still "1+-1", and the test expects true/true. The half value is the same in both loads, yet the expected isHalf flips. Whatever makes that flip, it is not a fresh roll of a changed dictionary value. The test is named for exactly that behaviour, so it does not check what its name says. If isHalf is probably rolled from the dictionary like isImage, the second expectation contradicts the input. If it is not, the test proves nothing about isHalf. Either way the stale half value is the flaw.

The cause is the chained-put style. The first call sets both keys in one chain, and the second call sets only one. It is easy for a later load to inherit a value by accident. I want each load to state both values, so no load can depend on what an earlier load left in codeValueDictionary. A small private helper, placed after the last test, puts both keys and then calls loadAd(false). The test then reads as a list of loads, each with its own image/half pair. The helper declares throws Exception, because the put chain already sits in a test that declares it.

I could instead just add a second put for "InterstitiaAdisHalf" before the second load. That fixes this one case, but it leaves the same trap in place for the next load anyone adds. The helper makes the full pair a required argument, which removes the trap.

"Afresh" also means a true result must not stick. The present test goes only from false to true. I add a third load that goes back to "1+-1" for both keys. If the view model kept an earlier roll instead of reading the dictionary each time, the third load would log true/true again and the test would catch it. With the new inputs the expectations become: first load false/false, second true/true, third false/false. That gives two all-false lines, one all-true line, and three onFullScreenInterstitialAdLoaded lines.

The timing assumption still holds as before. All loads are queued at once, back to back without idling, so a single idle(MMAdStandIn.LOAD_MILLIS) should let every answer arrive. The original test relied on the same thing with two loads, and the comment before the idle needs rewording from "both" to "every" to stay true. The ShadowLog.clear() after setActivity still keeps AdManager's own setup loads out of the counts, so the counts of 2, 1 and 3 cover only this view model.

No check is loosened. The all-true count stays at 1. The all-false count rises from 1 to 2 because of the added load, and the loaded count rises from 2 to 3 for the same reason. The comment about the separate view model counting "its own two loads" becomes false with three loads, so I reword it. The comment describing the expected pairs is rewritten to state the values each load uses and why the third one is there.

Nothing else in the file changes. The cooldown, retry and reward tests do not touch the dictionary. The new helper is private and used only by this test, so no other code is affected.

@@ -51,22 +51,23 @@
 
     @Test
     public void eachLoadRollsImageAndHalfAfreshAndTheHalfScreenLoadersLoad() throws Exception {
-        // A separate view model from AdManager's, so after the log is cleared only its own two
-        // loads are counted.
+        // A separate view model from AdManager's, so after the log is cleared only its own loads
+        // are counted.
         FullScreenInterstitialViewModel inters = new FullScreenInterstitialViewModel(game.getApplication());
         inters.setActivity(game);
         ShadowLog.clear();
-        // The test expects the two loads, made with different dictionary values, to log different
-        // isImage/isHalf pairs: one all false and one all true.
-        ads.codeValueDictionary.put("InterstitiaAdisImage", "1+-1").put("InterstitiaAdisHalf", "1+-1");
-        inters.loadAd(false);
-        ads.codeValueDictionary.put("InterstitiaAdisImage", "1+99");
-        inters.loadAd(false);
-        // Both loads were queued at the same moment, so one LOAD_MILLIS lets both answers arrive.
+        // Every load sets both dictionary values, so neither isImage nor isHalf can carry over from
+        // the load before. The first and third loads use "1+-1" for both and should log all false;
+        // the second uses "1+99" for both and should log all true. Going back to "1+-1" on the
+        // third load shows that a true roll does not stick.
+        loadWith(inters, "1+-1", "1+-1");
+        loadWith(inters, "1+99", "1+99");
+        loadWith(inters, "1+-1", "1+-1");
+        // All loads were queued at the same moment, so one LOAD_MILLIS lets every answer arrive.
         idle(MMAdStandIn.LOAD_MILLIS);
-        assertEquals(1, logged(INTERS, "initfullScreenInterstitialViewModel: isImage:falseisHalf:false"));
+        assertEquals(2, logged(INTERS, "initfullScreenInterstitialViewModel: isImage:falseisHalf:false"));
         assertEquals(1, logged(INTERS, "initfullScreenInterstitialViewModel: isImage:trueisHalf:true"));
-        assertEquals(2, logged(INTERS, "onFullScreenInterstitialAdLoaded: "));
+        assertEquals(3, logged(INTERS, "onFullScreenInterstitialAdLoaded: "));
     }
 
     @Test
@@ -113,4 +114,14 @@
         assertTrue(find(game, "Ad").isEmpty());
         assertTrue(rewards.isEmpty());
     }
+
+    /**
+     * Sets both interstitial roll values in the dictionary, then starts one load, so no load sees a
+     * value left over from an earlier one.
+     */
+    private void loadWith(FullScreenInterstitialViewModel inters, String isImage, String isHalf)
+            throws Exception {
+        ads.codeValueDictionary.put("InterstitiaAdisImage", isImage).put("InterstitiaAdisHalf", isHalf);
+        inters.loadAd(false);
+    }
 }
